The rule that limits a card's stored position to the host container's child count is written out twice in layoutView, once for each insertion case. It should be stated only once, so the two cases cannot drift apart, and cards must keep landing exactly where they do today.

In layoutView, the view is inserted in two cases: when it has no parent, and when it sits in a parent other than mExpandContainer. Both cases work out index with the same nested let and if/else, which returns childCount when position is greater than childCount and position otherwise. Only the first copy carries the comment explaining that addView throws for an index above childCount. Someone changing the rule could therefore easily fix one copy and miss the other.

The block is just an upper bound, so coerceAtMost from the Kotlin standard library expresses it directly. I put it in a private function, insertIndexIn, which takes the container, and I move the explanatory comment there because it applies to both cases. I also considered folding the two branches into one. That would remove the second addView call as well, but it means rewriting the parent conditions, and those are not the duplicated rule. Leaving them alone keeps it obvious that a view already inside mExpandContainer is not inserted again.

The order of calls matters in the second case. The index has to be computed after ViewUtils.removeFromParent, as it is now, so that childCount is read at the same moment. There should be no lower bound either: the present comparison lets a negative position through unchanged, and coerceAtMost does the same. Because the function is private, it adds nothing to what subclasses or other callers can use.

With position 5 and a container of 3 children, the present if takes the childCount branch and gives index 3; 5.coerceAtMost(3) also gives 3, so the card is appended. With position 1 and 3 children, both forms give 1. When position equals childCount, both give that same number. A test should pin down these values for a view without a parent and for one moved from another container, and should check that a view already in the container stays where it is.

@@ -121,25 +121,11 @@
         isAttached = true
         cardView?.let {
             if (it.parent == null) {
-                // addView throws for an index above childCount, so the stored position is clamped.
-                // For example, position 5 with 3 children gives index 3, which appends.
-                val index = initialData.cardInfo.position.let { position ->
-                    if (position > mExpandContainer.childCount) {
-                        mExpandContainer.childCount
-                    } else {
-                        position
-                    }
-                }
+                val index = insertIndexIn(mExpandContainer)
                 mExpandContainer.addView(it, index)
             } else if (it.parent != null && it.parent != mExpandContainer) {
                 ViewUtils.removeFromParent(it, it.parent as ViewGroup)
-                val index = initialData.cardInfo.position.let { position ->
-                    if (position > mExpandContainer.childCount) {
-                        mExpandContainer.childCount
-                    } else {
-                        position
-                    }
-                }
+                val index = insertIndexIn(mExpandContainer)
                 mExpandContainer.addView(it, index)
             }
         }
@@ -481,6 +467,11 @@
         pageHost.eventCenter.sendEvent(receiver, action)
     }
 
+    // addView throws for an index above childCount, so the stored position is clamped.
+    // For example, position 5 with 3 children gives index 3, which appends.
+    private fun insertIndexIn(container: ViewGroup): Int =
+        initialData.cardInfo.position.coerceAtMost(container.childCount)
+
     fun getTopMargin(): Int {
         // A missing top margin counts as 0 dp, which onAttach then skips.
         return DisplayUtils.dp2px(initialData.cardInfo.topMargin ?: 0f).toInt()
